The chat input bar hands its unfinished text back on closing, but loses where the user was typing, so reopening always puts the cursor at the end. Return the position as a "cursor" extra and honour the same optional extra on opening, so editing can resume mid-sentence.

When the bar closes, the result intent carries "msg" and "send" and nothing about the cursor. On opening, onCreate fills the field from the "msg" extra and always calls setSelection with the text length. An opener can therefore restore a draft but not the place in it. With "hello" and the cursor at 2, closing today returns "hello" and the sent flag, and reopening with that text puts the cursor at 5. For a long message being corrected in the middle, the user has to find the spot again each time.

The bar already keeps its state with the opener by passing extras both ways, so the position should travel the same way. I could hold it in a static field, but that would leak one conversation's position into another, since the activity has no idea which draft it is given beyond its extras. The result gets getSelectionEnd(), because one number is enough to place a cursor even if a range is selected at that moment. The name "cursor" is used in both directions, so an opener can pass back what it received.

The extra has to be optional. I read it with a default of -1 and keep the existing move to the end as the first step, then move again only if the value is at least 0 and below the text length. An opener that sends no "cursor" gets the end position as now. "hello" with 2 lands at 2, while "hi" with a stale 4 stays at 2, the end, instead of making setSelection throw. An empty "msg" with any value stays at 0. Openers that read only "msg" and "send" still find both unchanged; they do have to store and pass the new value to benefit, which is work on their side.

The class comment lists the extras and the contents of the result, so it needs to mention the position too. A test should pin the round trip for a middle position and for 0, the missing extra, and a value past the end. The calls later in onCreate that show the keyboard probably request focus, so it is worth checking on a device that the restored position survives that.

@@ -1,10 +1,11 @@
 /*
  * Runs a chat input bar as its own activity that switches between the soft keyboard and an emoji
  * panel and hands the typed text back to the screen that opened it. onCreate reads the "msg",
- * "isEmoji" and "tag" extras, binds the views, registers with EventBus, and starts listening for
- * layout and keyboard changes. Every exit goes through onBackPressed, which detaches those
- * listeners, returns the text and the sent flag as the result, and finishes. The checkbox state
- * and the sent flag decide whether a closing keyboard also closes the activity.
+ * "isEmoji", "tag" and optional "cursor" extras, binds the views, registers with EventBus, and
+ * starts listening for layout and keyboard changes. Every exit goes through onBackPressed, which
+ * detaches those listeners, returns the text, the cursor position and the sent flag as the result,
+ * and finishes. The checkbox state and the sent flag decide whether a closing keyboard also closes
+ * the activity.
  */
 package com.jaldavex.android.ui.quiz.activity;
 
@@ -138,6 +139,8 @@
         KeyboardUtil.hideKeyboard(this);
         Intent intent = new Intent();
         intent.putExtra("msg", editText.getText().toString());
+        // Callers can pass this back as the "cursor" extra to reopen the bar at the same place.
+        intent.putExtra("cursor", editText.getSelectionEnd());
         intent.putExtra("send", sent);
         // The result is RESULT_OK on every exit, so callers tell a send from a dismissal by the
         // "send" extra.
@@ -169,6 +172,12 @@
         // Puts the cursor after the last character, for example at 5 for "hello". A missing "msg"
         // extra leaves the field empty with the cursor at 0.
         editText.setSelection(editText.getText().length());
+        // The optional "cursor" extra moves it back to an earlier position. A missing value, or one
+        // that does not fit the text, leaves the cursor at the end.
+        int cursor = getIntent().getIntExtra("cursor", -1);
+        if (cursor >= 0 && cursor < editText.getText().length()) {
+            editText.setSelection(cursor);
+        }
         ll_chat_content.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
